A station's agreement list gives every entry a row, so agreements that are disabled sit among the ones a courier can actually use. The only hint is the label at the end of the row, and a screen that wants just the usable ones has to filter the data itself and repeat the rule for what counts as enabled.

Let a screen limit the list to enabled agreements and switch back at any time, with the rows redrawn on the switch. It should also be able to find out how many entries are left out. Screens that ask for nothing must keep seeing every entry.

Today the adapter maps positions straight onto its list: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()` for a non-empty list. Nothing sits between the data and the rows, so every agreement is displayed whatever its status. The status matters only at the very end, when `setData` picks 启用 or 停用 for the label.

That is also where the only definition of "enabled" lives in this class: an inline comparison of `getStatus()` with the `AUDIT_SUCCEEDED` code, buried in a `setText` argument. A screen that wants only usable agreements has to write the same comparison again and pass in a shortened list. If the two ever drift apart, a row could be listed as usable while its label says 停用. So the rule needs to become one method that both the label and the row selection ask.

I put the choice in the adapter as a boolean mode, off by default. The alternative is to filter inside `setList`, but then the adapter either loses the entries it dropped, which makes switching back impossible without a new list, or it holds two lists that must be kept in step. The comment in `setList` says it only replaces the reference and leaves redrawing to the caller. A caller may therefore also change that same list in place and notify, and a filtered copy taken at `setList` time would go stale without anyone noticing.

For that reason I work out the visible rows whenever they are needed. With the mode off, the helper returns the held list itself, so count and binding see exactly what they see now. With it on, it walks the list and collects the enabled entries in their existing order. The cost is one pass and a small allocation per bind and per count. One station's agreements are probably a short list, so I prefer that to a cache with invalidation rules. If lists turn out to be long, the helper is the single place to change.

Take three entries: A enabled, B with some other status, C enabled. Under the present lines the count is 3 and position 1 binds B, labelled 停用. With the mode off the new lines give the same count and the same binding. With the mode on, the count is 2, position 0 binds A and position 1 binds C, and the number left out is 1.

Count and binding must always use the same view of the data, because a count of 2 paired with lookups in the full list would put B in the second row and never show C. Both therefore go through the same helper. The `isNotEmpty` check in `getItemCount` stays in front of it, so a null list still counts as zero and the loop never runs over null. Binding only happens for positions the count has allowed, so it needs no check of its own.

A station whose agreements are all disabled yields no rows in the limited mode, which looks the same as a station with no agreements at all. This is where the number left out earns its place: a screen can tell "nothing here" from "two disabled entries". It is the size of the held list minus the current item count, so it is zero whenever the mode is off, and zero for a null or empty list. Like the rows, it follows whatever list the adapter holds at that moment.

Switching the mode redraws the rows, which differs from `setList`. I think the difference is justified: the caller has not touched any data, so it has little reason to remember a notification, and forgetting one would leave the view holding a count that no longer matches. Setting the value it already has returns early and causes no redraw. I use `notifyDataSetChanged` over individual removals and insertions, since those are only safe if the view has already been told about the latest list, and `setList` does not guarantee that. As with any such notification, the switch must not be made while the view showing these rows is computing its layout.

Existing use stays intact. The adapter is constructed with a list and an activity and later receives a list through `setList`; both signatures are unchanged, and neither path touches the new mode. The mode also survives `setList`, so a screen that limits the rows keeps that limit when fresh data arrives. The label text is the same for every status, as the comparison moves into the shared method without being altered.

A test should pin down the A, B, C case in both modes, including the order of the remaining rows and the number left out. It should also cover an all-disabled list, a null list with the mode on, a list changed in place while the mode is on, and a new list arriving afterwards. Finally, an observer on the adapter should be notified once for a real switch and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's agreement entries, one row each, showing the company name, the formatted post
  * fee and an enabled or disabled label. Rows come from the list the adapter holds, which setList
- * can replace.
+ * can replace. Every entry gets a row unless setEnabledOnly limits the rows to enabled
+ * agreements; the held list itself is never altered by that.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -23,18 +24,63 @@
 import com.miribex.courier.dto.http.response.ExpressPersonnelStationVo;
 import com.miribex.courier.enums.AgreementPartnershipStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationItemAdapter  extends RecyclerView.Adapter<StationItemAdapter.InnerHolder>{
 
   private List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list;
   private Activity activity;
+  // When true, only enabled agreements get a row. Off unless a screen asks for it.
+  private boolean enabledOnly;
 
   public void setList(List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list) {
     // Only replaces the reference; rows are not redrawn until the caller notifies the adapter.
     this.list = list;
   }
 
+
+  /**
+   * Limits the rows to enabled agreements, or gives every agreement a row again. Unlike setList,
+   * this redraws the rows itself, and the choice stays in force when the list is replaced.
+   */
+  public void setEnabledOnly(boolean enabledOnly) {
+    if (this.enabledOnly == enabledOnly) {
+      return;
+    }
+    this.enabledOnly = enabledOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many agreements of the held list currently get no row. This tells a station whose
+   * agreements are all disabled from one that has none.
+   */
+  public int getHiddenCount() {
+    if (CollectionUtil.isEmpty(list)) {
+      return 0;
+    }
+    return list.size() - getItemCount();
+  }
+
+  // Worked out on each call, so changes made to the held list in place are picked up.
+  private List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> getVisibleRows() {
+    if (!enabledOnly) {
+      return list;
+    }
+    List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> rows = new ArrayList<>();
+    for (ExpressPersonnelStationVo.ExpressPersonnelAgreementVo row : list) {
+      if (isAgreementEnabled(row)) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  // Only the AUDIT_SUCCEEDED code counts as enabled; every other status is disabled.
+  private static boolean isAgreementEnabled(ExpressPersonnelStationVo.ExpressPersonnelAgreementVo row) {
+    return row.getStatus() == AgreementPartnershipStatusEnum.AUDIT_SUCCEEDED.getCode().intValue();
+  }
 
   public StationItemAdapter(List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list, Activity activity) {
     this.list = list;
@@ -51,14 +97,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-    holder.setData(list.get(position));
+    holder.setData(getVisibleRows().get(position));
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty.
     if (CollectionUtil.isNotEmpty(list)){
-      return list.size();
+      return getVisibleRows().size();
     }
     return 0;
   }
@@ -82,8 +128,8 @@
       // result out of exponent form. So 5.50 shows as 5.5, and 10.00, which stripTrailingZeros
       // turns into 1E+1, shows as 10.
       tvExpressPost.setText(activity.getString(R.string.delivery_charge,expressPersonnelAgreementVo.getPostFee().stripTrailingZeros().toPlainString()));
-      // Only the AUDIT_SUCCEEDED code shows 启用; every other status shows 停用.
-      tvStatus.setText(expressPersonnelAgreementVo.getStatus() == AgreementPartnershipStatusEnum.AUDIT_SUCCEEDED.getCode().intValue() ? "启用" : "停用");
+      // Same rule as the enabled-only rows, so the label and the row selection cannot disagree.
+      tvStatus.setText(isAgreementEnabled(expressPersonnelAgreementVo) ? "启用" : "停用");
     }
   }
 }
